A font family keeps only the name its regular font reports. If the requested name was unknown and an alias stood in for it, a caller cannot find that out afterwards, so it cannot warn about a replaced font or write the asked-for name back. Let callers ask a resolved family which name was requested, which names were tried in order, which one matched, and whether the match differs from the request by more than case. Names whose aliases lead back to an earlier one, which today never finish resolving, should fail as not found.

The family object answers one question about its name, and it answers from the wrong end for anyone interested in substitution. getFamilyName returns the familyName field, and that field is filled from fonts[0].getFamily(), so it holds what the regular font calls itself. The name the caller passed in is only the starting value of the local fontName, which is overwritten as aliases are followed. Once construction is over, the request is gone.

That loss matters because the alias step is silent by design. A family that was found under its own name and one that was reached through a replacement look alike to the caller. A document renderer that wants to report a replaced font, or carry the original name through to its output, has to keep the string itself alongside the object. The object is the one place that knows the whole path, so it should be the one to tell.

Comparing the string passed in with getFamilyName is not a good substitute. The existing comment by the assignment already says the reported family may differ from the requested name or alias, so a difference there does not prove that an alias was used. A context may simply hold fonts under a key that is not their AWT family name. The only reliable evidence is the sequence of names handed to getFonts.

I therefore record that sequence in the loop itself. Each pass adds the current fontName to a local list before the lookup, so the first entry is always the request and, on success, the last entry is the name the context knew. One field, lookupNames, is enough: the requested name and the matched name are its two ends, and keeping them as separate fields would only create values that have to agree with each other.

Recording forces a decision about alias cycles. The present condition leaves the loop only when an alias equals the name it came from, and the comment above the loop admits that A to B to A never ends. With a list growing on each pass, that endless loop would also eat memory until the process fails. Since the list holds exactly what is needed to notice a repeat, I stop as soon as the alias is already in it.

Treating a repeat as not found is the sensible reading. The name was looked up once in this same resolution and gave nothing, and nothing in the loop changes the context between passes, so asking again is pointless. It leaves through the same break that a self-alias uses today, so it needs no new kind of failure and no limit on the number of steps. A fixed limit would be easy to write, but it would have to be guessed and could cut off a long chain that does lead somewhere.

There is one trap in the condition. The list check alone covers the self-alias too, because the current name has just been added, and it is tempting to drop the equals call. But the comment there states that a null alias becomes a null fontName and the next pass fails on fontName.equals. If only contains were asked, a second null would be found in the list and the failure would turn into a different exception. I keep fontName.equals(alias) first, so a null name still fails where it does now, and I say why in a comment.

Take a request for "Heading" where the context does not know that name, its alias is "Serif", and the context has fonts for "Serif" whose regular font reports "Serif". Under the present lines the caller can learn "Serif" from getFamilyName and nothing more. Under the new lines that answer is the same, while the requested name is "Heading", the matched name is "Serif", the tried names are "Heading" then "Serif", and isAliased is true. For a request of "Serif" itself the list has one entry, both ends are "Serif", and isAliased is false.

Now take "A" with alias "B" and "B" with alias "A", neither known to the context. Today the loop moves between the two for good. With the list, the first pass records "A" and moves to "B"; the second records "B", gets "A" back, finds it already there and breaks with no fonts. The constructor then reports a family that was not found, and fontName is "B" at that moment, the last name actually tried.

For isAliased I compare the two ends without regard to case, using the StringUtils.compare call this class already uses for family names. An alias that only corrects "serif" to "Serif" does not give the user another font family, so flagging it as a replacement would be noise. Someone who does care about that step can still see both spellings in the list of tried names. The size of the list would have been a simpler test, but it would answer a less useful question.

The list is wrapped with Collections.unmodifiableList before it is stored, because it is returned directly and because shallow copies of a family will hold the same one. It is assigned only after the check that the regular slot is present, next to the fonts themselves, so an instance that finishes construction always has at least one entry. Existing callers are unaffected: FontHandle keeps putting getFamilyName into its text attributes, and FontUtils keeps constructing families from a name and a context. Equality is something I leave alone, so two families that are equal by name may have been requested differently, and the documentation of the requested name says so.

Tests should pin a direct match, a single alias, a chain of two aliases with the order of the names, and an alias that differs only in case. The cycle needs a case with a time limit, expecting ArgumentException. A name that is its own alias and is unknown should still raise that exception too, and an attempt to modify the returned list should fail. The aliases probably come from a shared table, so how a test supplies its own entries still has to be checked.

@@ -17,13 +17,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Font family resolved by name through a font context, following aliases, with per-style metric
  * caches. Fonts are indexed by the bold and italic bits of a style; slot 0, the regular font, is
  * always non-null after construction.
+ * <p>
+ * The names tried on the way to the match are kept, so a caller can tell a family that was found
+ * under the requested name from one that an alias stands in for.
  */
 public final class GdiFontFamily implements Cloneable {
     /**
@@ -38,6 +44,11 @@
     private ContextHolder fontSource;
 
     private String familyName;
+    /**
+     * Names looked up while resolving the family, in order: the requested name first, the name
+     * that matched last. Unmodifiable, so clones can share it.
+     */
+    private List<String> lookupNames;
     private boolean isGenericFamily;
 
     // Cached generated data
@@ -89,10 +100,50 @@
     }
 
     /**
-     * Gets the name of this FontFamily.
+     * Gets the name of this FontFamily, as reported by its regular font. It may differ from the
+     * name that was asked for, see {@link #getRequestedName()}.
      */
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Gets the name this FontFamily was requested by, before any alias was followed. Families that
+     * are equal may have been requested by different names.
+     *
+     * @return The name as it was passed to the constructor.
+     */
+    public String getRequestedName() {
+        return lookupNames.get(0);
+    }
+
+    /**
+     * Gets the name under which the font context knew this FontFamily. This is the requested name
+     * or the last alias that was followed.
+     *
+     * @return The name whose lookup succeeded.
+     */
+    public String getMatchedName() {
+        return lookupNames.get(lookupNames.size() - 1);
+    }
+
+    /**
+     * Gets every name that was looked up to resolve this FontFamily, in the order of the lookups.
+     *
+     * @return An unmodifiable list that starts with the requested name and ends with the matched one.
+     */
+    public List<String> getLookupNames() {
+        return lookupNames;
+    }
+
+    /**
+     * Indicates whether an alias stands in for the requested name. An alias that differs from the
+     * requested name only in case does not count.
+     *
+     * @return True if the family was matched under another name than the requested one; false otherwise.
+     */
+    public boolean isAliased() {
+        return StringUtils.compare(getRequestedName(), getMatchedName(), true) != 0;
     }
 
     @Override
@@ -139,9 +190,11 @@
 
         // We cycle the name a few times if we have to
         String fontName = name;
-        // Ends when a lookup succeeds or when the alias of a name is the name itself. Aliases that
-        // form a longer cycle, such as A to B to A, never end the loop.
+        List<String> triedNames = new ArrayList<String>();
+        // Ends when a lookup succeeds or when the alias of a name was already tried, be it the
+        // name itself or an earlier one, as in A to B to A.
         while (true) {
+            triedNames.add(fontName);
             // Try to find the font
             family = this.fontSource.getContext().getFonts(fontName);
             if (family != null)
@@ -151,7 +204,10 @@
             alias = FontAliases.resolveAlias(fontName);
             // If resolveAlias returned null, fontName becomes null and the next pass fails on
             // fontName.equals.
-            if (fontName.equals(alias)) {
+            // The equals call stays in front of the list check so that a null name still fails here.
+            // A name that comes round again has already missed once, so the family counts as not
+            // found.
+            if (fontName.equals(alias) || triedNames.contains(alias)) {
                 break;
             }
 
@@ -168,6 +224,8 @@
             throw new ArgumentException(StringUtils.format("FontFamily '{0}' not supported", new Object[]{fontName}), fontName);
         }
         this.fonts = family;
+        // The last name tried is the one the context knew.
+        this.lookupNames = Collections.unmodifiableList(triedNames);
         // The stored name is the family reported by the AWT font, which may differ from the
         // requested name or alias.
         this.familyName = fonts[0].getFamily();
